Showing a loading placeholder on a view that already has a foreground, such as a ripple or a border, destroys that foreground. The placeholder overwrites it, and clearing the placeholder leaves the view with no foreground at all. Once the placeholder is cleared, the view should have the foreground it had before, or none if it had none. This should also hold when several placeholders are applied in a row before clearing. If other code replaces the placeholder in the meantime, clearing must still leave that newer foreground alone. Existing calls should keep working unchanged, and views must not be leaked.

At present applyPlaceholder builds a drawable for the placeholder kind and assigns it to view.foreground inside a ScaledDrawableWrapper. It never reads what view.foreground held before that assignment. clearPlaceholder then checks whether the foreground is a ScaledDrawableWrapper and, if so, sets it to null. Each function is reasonable alone, but together they assume that the foreground slot belongs to placeholders and to nobody else.

That assumption is weak, because the foreground is an ordinary View property. A layout or a click style can put a ripple, a border or a scrim there. Take a view whose foreground is a ripple R. Under the present lines, the foreground becomes a wrapper after applyPlaceholder and null after clearPlaceholder, so R is lost for good. The view still handles taps but no longer shows them, and nothing in this object can bring R back, because no reference to it was kept.

So I need to remember one drawable per view from the time the placeholder goes up until it comes down. The natural home would be the wrapper itself, since it lives exactly that long. However, ScaledDrawableWrapper is declared elsewhere, and I would have to check whether it can be extended or given another property. A view tag would also work, but setTag with a key wants a resource id, which is a lot of ceremony for one private detail.

I settle on a private WeakHashMap from View to Drawable, called replacedForegrounds. View normally uses identity equality, so each view gets its own entry. The weak keys matter because the object is a singleton. A placeholder may never be cleared: VideoElement applies one to its loadingView, and a screen can close while an image is still loading. With an ordinary map, every such view would stay reachable through the singleton, along with its context.

The values in a WeakHashMap are strong, and that is deliberate. Once the placeholder takes the slot, the map may hold the only remaining reference to the old foreground, so a weak value could be collected before it is restored. The cost is that a custom drawable which itself holds its view strongly would keep the entry alive. Standard drawables reach their view through the callback, which View clears when it swaps the foreground, so this should be rare. I state the limit in the comment above the map.

The first case to get right is applying a placeholder over another placeholder. If I simply stored view.foreground every time, the second call would store the first wrapper, and clearing would then bring back the old spinner. The new rememberForeground therefore returns early when the current foreground is a ScaledDrawableWrapper. With R as the starting foreground, two applyPlaceholder calls followed by one clearPlaceholder now end with R, whereas the present lines end with null.

The second case is stale entries. Suppose a placeholder replaces R, other code then sets the foreground to null directly, and later a new placeholder is applied. The view's own foreground is now nothing, so restoring R would be wrong. When the current foreground is null, rememberForeground removes any entry the view still has. When it is some other drawable B, the entry is overwritten with B, which is what the view should get back.

The same concern shapes clearPlaceholder. It removes the view's entry before looking at the foreground, whether or not it goes on to use it. If other code has put B over the placeholder, the wrapper check fails, B stays, and the outdated R is forgotten. If the wrapper is still there, the foreground becomes the removed value. For a view that had no foreground, that value is null, so those views end up exactly where they do today. Calling clearPlaceholder a second time finds no wrapper and no entry, and does nothing to the view.

Since applyPlaceholder now has to manage the view's state as well as build a drawable, I want those two jobs apart. The when over the placeholder kinds moves into a private createDrawable, which needs only a Context and the Placeholder. The icon branch is the one place that uses the view there, and only for view.context, so it takes the context parameter instead. applyPlaceholder then reads as three steps: build the drawable, remember the foreground, show the wrapper.

The order of those steps is intentional. If building the drawable throws, for example for an icon name that cannot be resolved, neither the map nor the view has been touched. Today a failure at that point also leaves the view as it was, because the assignment comes last, so I keep that property. Remembering has to come before the assignment, since afterwards the foreground is already the wrapper.

No caller has to change. ImageElement and VideoElement pass a view and a placeholder to applyPlaceholder as before, and its signature is the same. ImageElement clears through removePlaceholder, while ClearImageAction and ImageLoadFailureAction use clear; both probably just delegate to clearPlaceholder, in which case they gain the restored foreground without any work. What a caller can notice is that a view which had a foreground before its placeholder now gets it back instead of null. The map takes no lock, because views belong to the main thread and so does this object's work on them.

Tests should pin down the sequences rather than the map. A view with a ColorDrawable should have the same instance back after apply and clear, and also after two applies and one clear. A view with no foreground should end with null. A foreground set by other code while the placeholder is up should survive clearing. Finally, setting the foreground to null during a placeholder, then applying and clearing again, should end with null and not with the earlier drawable. That last test guards the stale entry, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Draws loading placeholders as a view's foreground and removes them again. applyPlaceholder picks
  * a spinner, dots or icon drawable from the placeholder kind, applies its colors and sizes it
- * through packSize, which holds width and height in one Long. Clearing touches only a foreground
- * wrapped in ScaledDrawableWrapper.
+ * through packSize, which holds width and height in one Long. The foreground a view had before its
+ * placeholder is remembered and put back on clearing. Clearing touches only a foreground wrapped
+ * in ScaledDrawableWrapper.
  */
 package app.billboard
 
 import ir.tapsell.mediation.billboard.ad.draw.size.AutoDimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.WrapContentSize
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,8 +17,15 @@
 import app.billboard.LongConstants.MIN_LONG_PAIR
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
+import java.util.WeakHashMap
 
 internal object PlaceholderUtils {
+
+    // The foreground each view had when a placeholder took its place; a view that had none has no
+    // entry. The keys are weak, so a view dropped with its placeholder still showing is not leaked,
+    // unless its old foreground itself holds the view strongly. Like the views, the map is for the
+    // main thread only.
+    private val replacedForegrounds = WeakHashMap<View, Drawable>()
 
     // Packs width into the high 32 bits and height into the low 32 bits
     fun packSize(size: DimensionSize): Long = when (size) {
@@ -32,8 +41,40 @@
         WrapContentSize, AutoDimensionSize, is DimensionSize.Percentage -> MIN_LONG_PAIR
     }
 
+    /**
+     * Shows [placeholder] as the foreground of [view]. A foreground the view already has is
+     * remembered until [clearPlaceholder] puts it back. Applying another placeholder over the first
+     * one replaces that placeholder and leaves the remembered foreground as it is.
+     */
     fun applyPlaceholder(view: View, placeholder: Placeholder) {
-        val drawable: Drawable = when (placeholder) {
+        // Built first, so that a failure here leaves the view and its remembered foreground alone.
+        val drawable = createDrawable(view.context, placeholder)
+        rememberForeground(view)
+
+        // This wrapper type is what rememberForeground and clearPlaceholder check for to tell a
+        // placeholder from the view's own foreground.
+        view.foreground = ScaledDrawableWrapper(drawable)
+    }
+
+    /** Records the foreground that [view] has now, just before a placeholder replaces it. */
+    private fun rememberForeground(view: View) {
+        val current = view.foreground
+        when {
+            // A placeholder is showing already, so the view's own foreground was recorded when
+            // that one was applied.
+            current is ScaledDrawableWrapper -> return
+
+            // Other code may have removed an earlier placeholder without clearPlaceholder. The
+            // entry from that time is out of date.
+            current == null -> replacedForegrounds.remove(view)
+
+            else -> replacedForegrounds[view] = current
+        }
+    }
+
+    /** Builds the drawable for the kind of [placeholder], with its colors and size applied. */
+    private fun createDrawable(context: Context, placeholder: Placeholder): Drawable {
+        return when (placeholder) {
             is Placeholder.Circular -> SpinnerDrawable().apply {
                 // A missing color falls back to black, here and in the other two branches.
                 arcColor = placeholder.color?.value ?: Color.BLACK
@@ -74,7 +115,7 @@
                 }
             }
 
-            is Placeholder.Icon -> BackgroundDrawable(view.context, placeholder.name).apply {
+            is Placeholder.Icon -> BackgroundDrawable(context, placeholder.name).apply {
                 // mutate comes before tinting so the tint does not spread to other drawables
                 // sharing this one's state.
                 drawable.mutate()
@@ -95,16 +136,21 @@
                 }
             }
         }
-
-        // This wrapper type is what clearPlaceholder checks for before removing a foreground.
-        view.foreground = ScaledDrawableWrapper(drawable)
     }
 
+    /**
+     * Takes the placeholder off [view] and puts back the foreground the view had before it, or
+     * leaves the view without a foreground if it had none.
+     */
     fun clearPlaceholder(view: View) {
+        // The entry is dropped even when it is not used below: if other code has replaced the
+        // placeholder since, the remembered foreground is out of date.
+        val replaced = replacedForegrounds.remove(view)
+
         // Any other foreground is kept, so calling this when no placeholder was applied changes
         // nothing.
         if (view.foreground is ScaledDrawableWrapper) {
-            view.foreground = null
+            view.foreground = replaced
         }
     }
 
